When a mini-app's launch fails, because its meta or its package could not be fetched, opening the same app again does nothing. The new intent carries the schema that is already bound, so it is ignored and the user stays on the failure view even if the network is back. Opening the app again with the same schema after a failed launch should launch it again. If the new intent brings no extras, the failed launch's extras should still apply. An app that is still launching, or already runs, must not be restarted by the same schema.

The decision to launch again lives in `restartOnNewIntent`, and it rests on one comparison. If the incoming `schemaInfo.toSchema()` differs from `appContext.appInfo.schemeInfo?.toSchema()`, it calls `startLaunch`; otherwise it does nothing. `startLaunch` calls `appContext.bindSchema(schemaInfo)` near its beginning, long before the outcome of the launch is known. The schema of a launch that went wrong is therefore probably the one that the next intent is compared with, and a second attempt with the same schema looks like a request for an app that already runs.

The cause is that the scheduler passes failures on but does not remember them. `onMetaFail` tells the view through `onAppInfoFail` and the status listener through `onAppError`. `onMiniAppDownloadInstallFail` does the equivalent for packages. Neither leaves any trace that `restartOnNewIntent` could consult. What is missing is the knowledge that the current launch ended in failure, and these two methods are the natural places to record it.

The simplest answer would be to drop the comparison and launch on every new intent, but that would restart a healthy app whenever the user returns to it with the same schema. Clearing the bound schema on failure would also make the comparison differ, but other code probably reads `schemeInfo` while the failure view is up. I prefer to leave the schema alone and keep the launch's outcome in the scheduler itself, in a `launchFailed` flag that only the same-schema case looks at.

A single flag set by every failure would be too coarse. `onMiniAppDownloadInstallFail` is possibly also reached for a package that is loaded while the app is in use, which still has to be checked. Such a failure must not turn the next ordinary intent into a restart. So I also keep `launchPending`, which is true from `startLaunch` until the environment is ready or the first failure arrives. `markLaunchFailed` sets `launchFailed` only if the launch was still pending. `onEnvironmentReady` clears both flags, so a launch that recovers after a reported failure counts as running again.

Threads matter here, because package steps are heard on the loader's threads and only then posted with `BdpPool.runOnMain`. I mark the failure before posting, so it is recorded as soon as it is known and is less likely to land on a newer launch. It can still do so if an old loader reports after the next `startLaunch`; the cost is one extra relaunch on a repeated intent, which I accept. `launchPending` is an `AtomicBoolean`, so that taking it is one step, and `launchFailed` is volatile.

The extras need a decision too. For another schema, a null `extra` becomes an empty `SafeBundle`, and that stays. For a retry, an empty bundle would lose what the first attempt was started with, and `SchemaOpenTask` reads `getStartMode()` from this scheduler, which probably comes from those extras. So a retry uses the intent's extras if there are any, then `launchExtraBundle`, and an empty bundle only as a last resort. The retry passes `"newIntentRetry"` as `from`, which distinguishes it in the log line of `startLaunch`.

Take schema A launched with extras E, whose meta request fails. A new intent then arrives with A and a null `extra`. Today the two schema strings are equal, so nothing happens. With the change `launchFailed` is true, and `startLaunch` runs with A and E. If instead A had reached `onEnvironmentReady`, both flags are false and the same intent is ignored, as it is today. An intent with schema B launches with `"newIntent"` in either case.

A test should pin down that the same schema relaunches after `onMetaFail` and after `onMiniAppDownloadInstallFail`, and that a null `extra` keeps the earlier bundle. It should also check that the same schema is ignored while the launch is pending, after `onEnvironmentReady`, and after a package failure that follows `onEnvironmentReady`. A second identical intent directly after a retry should be ignored as well, because `startLaunch` resets `launchFailed`.

@@ -37,6 +37,13 @@
     private var viewListener: MiniAppLaunchListener? = null
     private var statusListener: BdpAppStatusListener? = null
     private var appCreated = false
+
+    /** A launch runs: it has started, and neither its environment is ready nor has it failed. */
+    private val launchPending = AtomicBoolean(false)
+
+    /** The last launch failed before its environment was ready: the same schema may launch again. */
+    @Volatile
+    private var launchFailed = false
     private val launchTask by lazy { NormalLaunchScheduler(appContext) }
 
     /** The extras of the launch that runs, null before one starts. */
@@ -58,6 +65,8 @@
     fun startLaunch(schemaInfo: SchemaInfo, extra: SafeBundle, from: String) {
         BdpLogger.i(TAG, "startLaunch", from, schemaInfo)
         launchExtraBundle = extra
+        launchFailed = false
+        launchPending.set(true)
         appContext.bindSchema(schemaInfo)
         val launchConfig = MiniAppLaunchConfig.convert(extra)
         if (launchConfig != null) {
@@ -90,6 +99,7 @@
 
     /** The packages' steps, heard on the loader's threads, go to the view on the main thread. */
     fun onMiniAppDownloadInstallFail(errorCode: ErrorCode, msg: String) {
+        markLaunchFailed()
         BdpPool.runOnMain {
             viewListener?.onMiniAppDownloadInstallFail(errorCode, msg)
             statusListener?.onAppError(BdpError(errorCode.monitorStatus, msg))
@@ -119,6 +129,8 @@
     /** The script runtime and the first page's render view are ready: the view hears it. */
     fun onEnvironmentReady() {
         BdpLogger.i(TAG, "onEnvironmentReady")
+        launchPending.set(false)
+        launchFailed = false
         BdpPool.runOnMain { viewListener?.onEnvironmentReady() }
     }
 
@@ -128,6 +140,7 @@
 
     fun onMetaFail(errorCode: ErrorCode, msg: String) {
         BdpLogger.e(TAG, "meta", errorCode.code, msg)
+        markLaunchFailed()
         viewListener?.onAppInfoFail(errorCode, msg)
         statusListener?.onAppError(BdpError(errorCode.monitorStatus, msg))
     }
@@ -144,10 +157,23 @@
         launchTask.onSubPkgLoaded(packageConfig, pkgFile, isLocalPkg, hasKeySeed)
     }
 
-    /** A new intent for the running app: another schema launches it again. */
+    /** Keeps that the launch failed. A failure after the environment is ready is not the launch's. */
+    private fun markLaunchFailed() {
+        if (launchPending.getAndSet(false)) {
+            launchFailed = true
+        }
+    }
+
+    /**
+     * A new intent for the app: another schema launches it again. The same schema does so only if
+     * its launch failed, with the extras of the failed launch when the intent brings none.
+     */
     fun restartOnNewIntent(schemaInfo: SchemaInfo, extra: SafeBundle?) {
-        if (schemaInfo.toSchema() != appContext.appInfo.schemeInfo?.toSchema()) {
+        val isSameSchema = schemaInfo.toSchema() == appContext.appInfo.schemeInfo?.toSchema()
+        if (!isSameSchema) {
             startLaunch(schemaInfo, extra ?: SafeBundle(), "newIntent")
+        } else if (launchFailed) {
+            startLaunch(schemaInfo, extra ?: launchExtraBundle ?: SafeBundle(), "newIntentRetry")
         }
     }
 
